The password-change form says too little about what happens to a submit. Local errors appear one at a time in a short toast that does not point at a field. While a request runs, submit still accepts taps, so the same change can be sent twice. An HTTP error or a lost connection ends in silence.

Show every local problem at its own field until it is corrected, and move to the first one. Allow one request at a time, with submit visibly locked meanwhile. Say so when no result arrives, but stay quiet if the user has already left.

editPwd is the only gate between the form and the server, and it reports local problems through one StringBuffer filled by an if / else-if chain. At most one message ever lands in it, and that message goes into a short Toasty call. The user gets one complaint per submit, which vanishes on its own and leaves them to work out which of the three password fields it means.

Three empty fields show the cost. Under the present lines the first submit toasts 旧密码需要输入 and stops. Once the old password is typed, the second submit toasts 新密码为空. Both problems were known at the first tap. Under the new lines that first tap marks the old field and the new field together, leaves the confirmation unmarked because there is nothing to compare yet, and puts the focus on the old field.

The second gap comes after the checks pass. enqueue returns at once, and nothing in editPwd remembers that a call is on its way. A second tap enqueues the same old and new passwords again. For a password change that is worse than wasted traffic: if the first call succeeds, the second carries an old password that is no longer current, and the server would probably refuse it. The user could then read a refusal for a change that went through.

The third gap is silence. onResponse returns without a word when the body is null, which is what an HTTP error status gives, and onFailure is empty. In both cases the form simply sits there, and the natural reaction is to tap again. These three gaps belong together, because each leaves the user unsure what became of the submit, and locking the button without a message on failure would only make the silence more confusing.

For the local errors I use setError on the EditTexts themselves. It needs no layout change, it stays on screen, and the platform shows the message text on the field that has focus, which is why editPwd requests focus on the first marked field. Joining all messages into one longer toast would fix the one-at-a-time part but would still vanish and still not point anywhere. The three texts stay exactly as they are; only where they appear changes.

The checks move into three small methods that return a message or null, because they are now needed twice: on submit, and while the user types. The mismatch check stays quiet when the new password is empty, as the else-if order makes it do today. It compares with TextUtils.equals instead of new2.equals(new1). Now that all checks run on each submit, a null confirmation next to an empty old password would otherwise throw where today it only reports the old password. The consequence is that a null confirmation counts as a mismatch, so the old warning in the method comment goes away.

Typing needs its own handling because the mismatch spans two fields. Take old "a", new "b", confirmation "c". Today that toasts 两次密码不相同 and sends nothing. With the change the message sits on the confirmation field. If the user decides that the new password was the typo and changes it to "c", the confirmation field has not been touched, so the platform has no reason to clear its error. The watcher therefore re-derives the messages of all three fields on every text change, and here the mark disappears because both values are now "c".

The watcher only updates fields that already carry an error. If it could also add errors, someone typing the first character of a new password would see the still empty confirmation marked as wrong. New marks therefore come only from a submit, while existing ones change or go away as the text does. Re-deriving rather than plainly clearing matters for the eye toggle too: switching the input type probably makes the field set its text again, which would reach the watcher with nothing corrected, and in that case the same message is simply set once more.

I attach a plain TextWatcher in onCreateView and look the submit view up with findViewById, instead of adding more ButterKnife annotations. The binding class already holds this fragment as its target and forwards clicks to onViewClicked, and new annotations would only work if that class changed along with them. The lookup keeps the work in one place. The reference is dropped in onDestroyView next to the unbind, so the fragment still does not hold on to a destroyed view.

The lock is a boolean on the fragment rather than just the enabled state of the button. editPwd is public, so the method itself has to ignore a call while a request is pending; disabling the view only shows that to the user. The flag also outlives the view: if the view is destroyed and created again during the request, onCreateView applies the current state and the new button starts out locked. The fade to half alpha is there because the button's background may have no disabled look of its own. The fields stay editable, which is harmless, since the passwords already went out as strings.

A refusal unlocks submit and then shows the server's message as it does today. A missing body and onFailure both go through endWithoutResult, which unlocks and shows a toast. I word that toast as no result received, not as nothing changed, because a connection can drop after the server has already applied the change. On status 1 I leave the lock on purpose: finish does not remove the screen in the same instant, and a tap during the closing should not send anything.

Leaving the screen during a request needs care. getActivity is null once the fragment is detached, so a late success today would call finish on null. More importantly, a toast in onFailure without a check would bring a new crash to a path that is harmless at present. Both callbacks therefore check for the activity first; in that case only the flag is reset and nothing is shown. I do not cancel the call, because cancelling would not undo a change the server has already accepted. A recreated activity gets a fresh fragment instance that knows nothing of the pending call; I accept that, since closing it would mean keeping the request outside the fragment.

One thing still has to be checked: createApi receives a context, so it is conceivable that it already reports connection problems by itself. If it does, the user would see two messages for one failure, and the toast in endWithoutResult should give way.

Tests should pin down the marks and the number of calls enqueued. Three empty fields give two marks, focus on the old field and no call. "a", "b", "c" gives one mark on the confirmation, and changing either new field so that both agree clears it without a submit. "a", "b", "b" sends one call even when submit is tapped twice. After a refusal, an HTTP error or a failure, submit works again and one toast is shown, and a reply that arrives after detaching shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * sends it to the server. onCreateView inflates the layout, binds the views through ButterKnife
  * and styles the header in initView, and onDestroyView releases those bindings. A submit click
  * reads the stored token and the three fields and hands them to editPwd, which checks them locally
- * before it enqueues the request. A success status closes the hosting activity, while local errors
- * and server refusals appear as short toasts.
+ * before it enqueues the request. Local errors are shown at the fields they belong to and follow
+ * the text as it is corrected. Submit is locked while a request runs. A success status closes the
+ * hosting activity, while server refusals and missing results appear as short toasts.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * True from the moment a request is enqueued until it ends without success. It outlives the
+     * view, so a view created again in between starts out locked as well.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in onCreateView and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private View submitView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
         // after this call because it uses the bound header views.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        watchFields();
+        submitView = view.findViewById(R.id.edit_pwd_submit);
+        // Applies the current state to the new view, which may appear while a request is running.
+        setSubmitting(isSubmitting);
         return view;
     }
 
@@ -84,6 +102,7 @@
         // Nulls the bound fields and removes the click listeners, so the fragment no longer holds
         // the destroyed views; onCreateView binds again when a new view is created.
         unbinder.unbind();
+        submitView = null;
     }
 
     public void initView() {
@@ -108,26 +127,28 @@
     }
 
     /**
-     * Only the first failed check is reported, in this order: empty old password, empty new
-     * password, then new2 not equal to new1. For example old "a", new1 "b" and new2 "c" gives the
-     * mismatch message and sends nothing. new2 is compared with equals, so callers must pass a
-     * non-null value.
+     * Every failed check is reported at its own field, and the first marked field gets the focus.
+     * For example old "a", new1 "b" and new2 "c" marks the confirmation field and sends nothing,
+     * while three empty values mark the old and the new password. A call made while a request is
+     * still running is ignored.
      */
     public void editPwd(String old, String new1, String new2, String token) {
-        StringBuffer sb = new StringBuffer();
-        if (TextUtils.isEmpty(old)) {
-            sb.append("旧密码需要输入");
-        } else if (TextUtils.isEmpty(new1)) {
-            sb.append("新密码为空");
-        } else if (!new2.equals(new1)) {
-            sb.append("两次密码不相同");
-        }
-        // Any message ends the call here, so the request goes out only when all three checks
-        // passed.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            Toasty.info(getContext(), sb.toString(), Toast.LENGTH_SHORT, false).show();
+        if (isSubmitting) {
             return;
         }
+        // A null message clears the mark that an earlier submit may have left on the field.
+        editPwdOld.setError(oldError(old));
+        editPwdNew.setError(newError(new1));
+        editPwdNewSure.setError(newSureError(new1, new2));
+        // Any mark ends the call here, so the request goes out only when all three checks passed.
+        // The message text is only displayed on the focused field, hence the focus change.
+        for (EditText field : new EditText[]{editPwdOld, editPwdNew, editPwdNewSure}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+        setSubmitting(true);
         // The token goes along with all three passwords, and enqueue sends the call in the
         // background, so editPwd returns before any reply.
         new ApiFactory().createApi(getContext(), LoginAnRegisterService.class)
@@ -135,9 +156,11 @@
             @Override
             public void onResponse(Call<BaseMessageBean> call, Response<BaseMessageBean> response) {
                 BaseMessageBean data = response.body();
-                // An HTTP error status has no body and is ignored, as a failure is. Status 1
-                // closes the hosting activity. Any other status shows the server's message.
-                if (data == null) {
+                // An HTTP error status has no body and ends like a failure. Status 1 closes the
+                // hosting activity and keeps submit locked, so a tap during the closing sends
+                // nothing. Any other status shows the server's message.
+                if (data == null || getActivity() == null) {
+                    endWithoutResult();
                     return;
                 }
                 if (data.getStatus() == 1) {
@@ -145,15 +168,42 @@
                     getActivity().finish();
                 } else {
                     //失败
+                    setSubmitting(false);
                     Toasty.info(getContext(), data.getMsg(), Toast.LENGTH_SHORT, false).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseMessageBean> call, Throwable t) {
-
+                endWithoutResult();
             }
         });
+    }
+
+    /**
+     * Unlocks the form after a request that brought no usable reply. The message does not claim
+     * that the password is unchanged, since the server may have handled the request anyway.
+     */
+    private void endWithoutResult() {
+        setSubmitting(false);
+        // The user may have left the screen during the request, and then nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        Toasty.info(getContext(), "未收到修改结果，请稍后重试", Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
+     * Records whether a request is running and shows it on the submit view, if there is one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting);
+        // The background may have no disabled look of its own, so the view is faded as well.
+        submitView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -195,4 +245,58 @@
                 break;
         }
     }
+
+    // Each check returns the message for its field, or null when the value passes.
+
+    private String oldError(String old) {
+        return TextUtils.isEmpty(old) ? "旧密码需要输入" : null;
+    }
+
+    private String newError(String new1) {
+        return TextUtils.isEmpty(new1) ? "新密码为空" : null;
+    }
+
+    private String newSureError(String new1, String new2) {
+        // Without a new password there is nothing to compare; newError reports that case.
+        if (TextUtils.isEmpty(new1) || TextUtils.equals(new1, new2)) {
+            return null;
+        }
+        return "两次密码不相同";
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All three are checked again, because a change to the new password can also
+                // settle the mismatch shown at the confirmation field.
+                String new1 = editPwdNew.getText().toString();
+                updateError(editPwdOld, oldError(editPwdOld.getText().toString()));
+                updateError(editPwdNew, newError(new1));
+                updateError(editPwdNewSure, newSureError(new1, editPwdNewSure.getText().toString()));
+            }
+        };
+        editPwdOld.addTextChangedListener(watcher);
+        editPwdNew.addTextChangedListener(watcher);
+        editPwdNewSure.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Touches only fields that are already marked, so typing never adds a mark; submit does that.
+     */
+    private void updateError(EditText field, String message) {
+        if (field.getError() != null) {
+            field.setError(message);
+        }
+    }
 }
